City suggestions on the weather screen are bare place names, and places that share a name collapse into one entry. Someone looking for the Springfield in New Zealand cannot tell which Springfield is offered, and picking it only looks the name up again, which may land elsewhere. Suggestions should show the country where it is known, and picking one, or submitting text identical to one, should show the weather for that very place. Typing a comma and part of a country should keep offering matches. Other submitted text should be looked up as it is today.

The suggestion loop in `onResponse` reads one thing from each `geoname` element, its `name`, and adds it to `places` only if that string is not already there. The comment in the loop says it outright: two "Springfield" entries give one suggestion. That suits a list of strings, but it discards the only information that could tell those places apart.

The loss carries on into the pick. The item click listener calls `getLatLng` with the box's text, and `getLatLng` hands that text to `Geocoder`. So the app receives a specific place from the service, reduces it to a name, and then asks a second service to guess which place was meant. Nothing ties the guess to the entry the user tapped.

Suppose the user types "Spring" and the reply holds three rows: a Springfield in the United States at 39.80, -89.64, another in the United States at 37.21, -93.29, and one in New Zealand at -43.34, 171.93. Today `places` ends up with the single string "Springfield", and picking it geocodes "Springfield". The New Zealand one cannot be chosen at all.

With the country in the label, the same reply gives "Springfield, United States" and "Springfield, New Zealand". Picking the second requests the forecast for -43.34, 171.93 directly, without the geocoder. The two American rows still share a label, so they remain one suggestion, and the first row's position wins. Separating them would need a region name, which probably means asking the service for a more detailed reply. I leave the request's format alone, and the country already resolves the most confusing cases.

As far as I know, the service's default reply carries `countryName`, `lat` and `lng` beside `name`, but this should be checked against a real response. The code should not depend on it. `getNodeValue` gives an empty string for a missing tag, so an entry without a country keeps its bare name, and an entry whose `lat` or `lng` does not parse as a number simply gets no stored position. Picking such an entry falls back to geocoding its label, which at least includes the country when there is one.

For storage, I keep `places` as a list of strings and put the positions in a separate map keyed by label. Turning `places` into a list of place objects looks tidier, but `setAdapter` is public and takes an `ArrayList<String>`, and the `ArrayAdapter` wraps that same list. Changing the element type would alter that signature for no visible gain. Labels are unique within `places`, so they work as keys.

The lookup belongs at the top of `getLatLng`, not in the click listener. `getLatLng` already receives the text as `name`, and keyboard submission goes through geocoding as well. If only the click used the stored position, picking "Springfield, New Zealand" and then pressing search on the same text could show a different town. With the lookup in `getLatLng`, both routes agree whenever the text equals a label exactly.

That has one side effect worth stating. An entry with no country, such as a continent, has a label identical to its name, so typing that name in full and submitting it also uses the service's position. That is the same place the dropdown offers, so I consider it correct. Text that matches no label, such as plain "Springfield" in the example, still goes to the geocoder as before.

The two collections have different lifetimes. `places` is cleared on submit so that the dropdown has no stale data, but the map must survive a submit, or a second submit of a picked label would lose its position. Both are refilled when a reply is accepted, and the map is cleared there too, so it never holds positions from an older set of suggestions.

The new labels also affect the text watcher. Picking a suggestion writes its label into the box, which today fires `afterTextChanged` and starts another search. That search could return rows in a different order or a different selection, and so replace the position behind the label the user has just chosen. `AutoCompleteTextView` exposes `isPerformingCompletion` for exactly this situation: it is true while the widget replaces the text for a pick. Returning early there keeps the suggestions and their positions as they were. The click listener runs after that replacement, so it finds the label in the box and its entry in the map.

Manual edits of a label need care as well. If the user picks "Springfield, New Zealand" and deletes a few letters, or types "Springfield, N" by hand, the present code sends the whole text, encoded as "Springfield%2C+N". No place name is likely to begin with that, so the suggestions would vanish just as the user narrows by country. Sending only the part before the first comma turns this into a search for "Springfield", and the `ArrayAdapter` filter then narrows the labels by the full text, because "Springfield, New Zealand" starts with "Springfield, N". I cut at the comma alone rather than at a comma and a space, so the list does not empty for the one keystroke between them.

The cost falls on the rare place whose own name contains a comma. It is now searched by its first part, so it may be pushed out if more than 100 rows share that prefix. I accept that. The `place` argument itself still carries the full text, so the dropping of replies for outdated text in `onResponse` is unaffected, and a late reply for "Spring" cannot overwrite the map after a pick.

The search screen and the airport screen both start `WeatherActivity` with an ordinary `Intent`, and nothing about starting it changes. A place name passed in as the initial text still triggers a suggestion request, because setting the text in `onCreate` is not a completion. The file header and the comments on the click listener and `getLatLng` all describe geocoding every pick, and the watcher's comment describes a request on every edit, so they need to say what now happens.

A test should feed the three-row reply and check for exactly two labels, in first-seen order, with the first American position kept. It should also check that a row without a country yields its bare name, that a row with an unreadable `lat` is still suggested but falls through to the geocoder, and that picking a label starts no new suggestion request. A last case should confirm that "Springfield, N" is sent as "Springfield" and that submitting plain "Springfield" still reaches the geocoder.

@@ -1,10 +1,11 @@
 /*
  * Shows current, hourly and daily weather for a city typed or picked in an autocomplete box. Each
- * edit of the box sends a prefix search to a place-name service over Retrofit. The XML reply is
- * parsed into unique names, stored in the shared places list and offered as dropdown suggestions.
- * Submitting from the keyboard or picking a suggestion geocodes the box's text to coordinates and
- * asks MiscWeather for a forecast, which populateWeatherData writes into the views. A JSON
- * WeatherClass passed in the intent is shown at once, without a network call.
+ * edit other than a pick sends a prefix search to a place-name service over Retrofit. The XML reply
+ * is parsed into unique "name, country" labels, stored in the shared places list and offered as
+ * dropdown suggestions. Picking a suggestion asks MiscWeather for a forecast at the coordinates the
+ * service gave for it; other submitted text is geocoded to coordinates first. populateWeatherData
+ * writes the forecast into the views. A JSON WeatherClass passed in the intent is shown at once,
+ * without a network call.
  */
 package com.example.flighttracker
 
@@ -117,14 +118,18 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs on every edit, including the setText in onCreate, so each keystroke starts
-                // a request; replies for outdated text are dropped in onResponse.
+                // A pick writes its label into the box. Searching again for that label could
+                // replace the coordinates behind it, so the suggestions stay as they are.
+                if (binding.tvCity.isPerformingCompletion) return
+
+                // Runs on every other edit, including the setText in onCreate, so each keystroke
+                // starts a request; replies for outdated text are dropped in onResponse.
                 getSuggestedPlaces(binding.tvCity.text.toString())
             }
         })
 
-        // A chosen suggestion has already replaced the box's text, so geocoding that text uses the
-        // picked name.
+        // A chosen suggestion has already replaced the box's text, so that text is the picked label
+        // and getLatLng finds the coordinates stored for it.
         binding.tvCity.setOnItemClickListener { adapterView, view, i, l ->
             KeyboardUtils.forceCloseKeyboard(binding.tvCity);
             getLatLng(binding.tvCity.text.toString())
@@ -150,9 +155,27 @@
     private val places = ArrayList<String>()
 
     /**
-     * Asks the geocoder for up to five matches of the box's text and uses only the first.
+     * A place's position as the place-name service reports it.
+     */
+    private class PlaceCoordinates(val lat: Double, val lng: Double)
+
+    /**
+     * Positions of the suggestions, keyed by label. Refilled together with places but kept on
+     * submit, so submitting a picked label a second time still finds its position.
+     */
+    private val placeCoordinates = HashMap<String, PlaceCoordinates>()
+
+    /**
+     * Text that equals a suggestion's label uses the position stored for that suggestion. For any
+     * other text the geocoder is asked for up to five matches and only the first is used.
      */
     private fun getLatLng(name: String) {
+        val suggested = placeCoordinates[name]
+        if (suggested != null) {
+            requestWeather(suggested.lat, suggested.lng)
+            return
+        }
+
         val geocoder = Geocoder(this)
         // A geocoder error or no result counts as no match.
         val list: List<Address> = try {
@@ -213,10 +236,13 @@
         // Throws NullPointerException if RestClient has no client.
         val client: Retrofit = RestClient.client!!
         val service: ApiInterfaces = client.create(ApiInterfaces::class.java)
+        // The service matches names only, so a country typed after a comma is left out of the
+        // search; the dropdown's own filter then narrows the labels by the full text.
+        val namePrefix = place.substringBefore(',')
         // The prefix is URL-encoded, so "New York" is sent as "New+York"; up to 100 rows are
         // requested.
         val call: Call<ResponseBody> =
-            service.getSuggestedPlaces("http://api.geonames.org/search?name_startsWith=" + URLEncoder.encode(place, "UTF-8") + "&maxRows=100&username=YOUR_GEONAMES_USERNAME")
+            service.getSuggestedPlaces("http://api.geonames.org/search?name_startsWith=" + URLEncoder.encode(namePrefix, "UTF-8") + "&maxRows=100&username=YOUR_GEONAMES_USERNAME")
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(
                 call: Call<ResponseBody>,
@@ -239,18 +265,21 @@
                 val dBuilder: DocumentBuilder = dbFactory.newDocumentBuilder()
                 val mDoc: Document = dBuilder.parse(xmlStream)
                 val geonames: NodeList = mDoc.getElementsByTagName("geoname")
-                // The list is rebuilt from scratch for each accepted reply.
+                // The list and its coordinates are rebuilt from scratch for each accepted reply.
                 places.clear()
+                placeCoordinates.clear()
                 for (i in 0 until geonames.length) {
                     if (geonames.item(0).getNodeType() == Node.ELEMENT_NODE) {
                         val element: Element = geonames.item(i) as Element
 
-                        // Names are kept once in first-seen order, so two "Springfield" entries
-                        // give one suggestion.
-                        if (!places.contains(getNodeValue("name", element))) {
-                            getNodeValue("name", element)?.let { places.add(it) }
-
-                            getNodeValue("name", element)?.let { Log.d("logKey", it) }
+                        // Labels are kept once in first-seen order, so two "Springfield" entries in
+                        // one country give one suggestion, with the position of the first.
+                        val label = getPlaceLabel(element)
+                        if (label != null && !places.contains(label)) {
+                            places.add(label)
+                            getPlaceCoordinates(element)?.let { placeCoordinates[label] = it }
+
+                            Log.d("logKey", label)
                         }
                     }
                 }
@@ -264,6 +293,27 @@
                 t.printStackTrace()
             }
         })
+    }
+
+    /**
+     * Joins an entry's name and country into the suggestion text, such as
+     * "Springfield, New Zealand". An entry without a country, such as a continent, keeps its bare
+     * name.
+     */
+    private fun getPlaceLabel(element: Element): String? {
+        val name = getNodeValue("name", element)
+        val country = getNodeValue("countryName", element)
+        return if (name.isNullOrEmpty() || country.isNullOrEmpty()) name else "$name, $country"
+    }
+
+    /**
+     * Reads an entry's position. The result is null when either value is missing or not a number;
+     * the suggestion is then geocoded by its label.
+     */
+    private fun getPlaceCoordinates(element: Element): PlaceCoordinates? {
+        val lat = getNodeValue("lat", element)?.toDoubleOrNull() ?: return null
+        val lng = getNodeValue("lng", element)?.toDoubleOrNull() ?: return null
+        return PlaceCoordinates(lat, lng)
     }
 
     /**
